Parsing a time from text gives poor errors and accepts nonsense. Text without a colon fails with a bare array index error that says nothing about the input. Values like "10:75" or "08:61:00" are stored as they are, and the clock display then quietly rolls them into a different time. A failed parse can also leave the object half-updated.

Malformed time text should be rejected with a clear message that quotes the text and names the bad part. The stored time should stay untouched on failure. Well-formed two- or three-part times must keep working exactly as they do now.

Today `setFromString` splits the text on colons and assigns each part straight into the fields. It reads `tk[0]` into `hour` and `tk[1]` into `minute`. It reads `tk[2]` into `second` only when there are more than two parts. There is no check of how many parts there are or what they contain. The comment admits that fewer than two parts "throws", but what actually throws is the array access on `tk[1]`. The caller gets an ArrayIndexOutOfBoundsException whose message is just an index, with no trace of the text that caused it.

There is a worse side effect. By the time that exception fires, `hour` has already been overwritten. Take "0830" as an example. The code assigns `hour` the parsed value of "0830`" and then throws on `tk[1]`, so the object is left with a mangled hour and its old minute and second. Callers such as the reminder code call `setFromString` on an existing instance, so a partial update is a real hazard there.

Out-of-range parts are accepted silently. "10:75" currently gives hour 10, minute 75, second 0. `toText` would write that back as "10:75:00". `format` feeds the values into a lenient Calendar, which would show it as 11:15. The stored value and the displayed value then disagree, and nothing ever reports the bad input. Extra parts are also ignored: "1:2:3:4" quietly drops the fourth part.

I want every check to run before any field is touched, and each failure to raise an IllegalArgumentException whose message quotes the whole text. A wrong part count gets its own message giving the count found. Each part goes through one small helper. The helper insists the trimmed part is ASCII digits only and checks an upper bound. Its message names the part as hour, minute or second. The parsed values go into locals first and are assigned to the fields together at the end, so a failure leaves the object exactly as it was.

I keep calling `Utility.parseInt` on the untrimmed part, as today, so any value that parsed before still yields the same number. The digits check sits in front of it because I do not rely on what `Utility.parseInt` does with garbage. It may well return a default instead of throwing, and "ab:30" would then silently become 00:30. Requiring digits also rules out negative values, so I need no separate lower-bound check.

Minute and second are capped at 59. The hour is deliberately left without an upper limit. The class is probably also used for reminder intervals, where `hour` is shown as a count of hours rather than a clock hour, so capping it at 23 could reject intervals that are stored today. The helper takes -1 to mean "no upper limit", and only the hour call passes it.

One alternative is to catch the index exception and rethrow it with a better message. That would fix the message but not the partial update or the silent acceptance of out-of-range minutes, so I prefer explicit validation. Another option is to return a boolean or leave the fields at zero on bad input. That would hide the problem the same way the current code does, and it would change behaviour for code that expects an exception.

On edge cases, `String.split` drops trailing empty strings, so "08:30:" still splits into two parts and is accepted as 08:30:00, just as now. ":30" produces an empty first part, which is now rejected as an invalid hour part instead of being handed to `Utility.parseInt`. An empty string splits into one part and is rejected with "found 1". A null argument still fails at `split` as before; that is outside this task. The exception type callers see changes from an index exception to IllegalArgumentException for too-few parts. Callers most likely do not catch either specifically.

A few related spots need updating. The comment inside `setFromString` claims fewer than two parts throws, and it has to describe the new rules. Both the constructor and `setFromString` javadocs should declare the exception. The class header should say that malformed text is rejected. The one other failure path in the class, the clone wrapper in `copy`, rethrows with no message of its own. I give it a short message naming the class so it reads like the other errors.

For examples, "08:30" gives 8, 30, 0 both now and after. "10:75" now yields minute 75. Afterwards it throws with `Time "10:75" has minute 75, which is above 59` and leaves the fields unchanged. "0830" now throws an index error after corrupting `hour`. Afterwards it throws `Time "0830" must have 2 or 3 colon-separated parts, found 1` before touching anything.

Tests should pin down several cases. Two- and three-part parsing should match today's results. "10:75", "08:30:60", "0830", "1:2:3:4" and "ab:30" should throw IllegalArgumentException. After a failed `setFromString`, a previously set instance should still report its old `toText` value. An hour above 23 should still parse.

@@ -3,6 +3,8 @@
  * milliseconds or from colon-separated text. It is written back as hh:mm:ss text, as a
  * locale-formatted clock time that follows the 12/24-hour setting in AppState, or as a short h/m/s
  * description. Equality and hashing use all three fields, while isSameTime ignores seconds.
+ * Text that is not two or three colon-separated numbers, or whose minute or second is above 59,
+ * is rejected with an IllegalArgumentException that quotes the text.
  */
 package com.cynolix.marypappins.db.types;
 
@@ -26,6 +28,7 @@
 
     /**
      * @param time 02:03:22
+     * @throws IllegalArgumentException if the text is not a valid time, see setFromString
      */
     public TimeValue(String time) {
         setFromString(time);
@@ -60,19 +63,44 @@
 
     /**
      * @param time 02:03:22
+     * @throws IllegalArgumentException if the text is not hours and minutes, with optional seconds,
+     *         separated by colons, or if the minute or second is above 59
      */
     public void setFromString(String time) {
         // Seconds are optional here, unlike in DateValue and Duration: two-part text such as 08:30
-        // leaves second at 0, while fewer than two parts throws.
+        // leaves second at 0. Any other part count, a non-numeric part or a minute or second above
+        // 59 is rejected, and the fields are only assigned once every part has been checked, so a
+        // failed call leaves this value unchanged. Hours have no upper limit because the same type
+        // also holds intervals.
         String[] tk = time.split(":");
-        hour = Utility.parseInt(tk[0]);
-        minute = Utility.parseInt(tk[1]);
-        if(tk.length > 2) {
-            second = Utility.parseInt(tk[2]);
+        if (tk.length < 2 || tk.length > 3) {
+            throw new IllegalArgumentException("Time \"" + time
+                    + "\" must have 2 or 3 colon-separated parts, found " + tk.length);
         }
-        else {
-            second = 0;
+        int newHour = parsePart(time, tk[0], "hour", -1);
+        int newMinute = parsePart(time, tk[1], "minute", 59);
+        int newSecond = tk.length > 2 ? parsePart(time, tk[2], "second", 59) : 0;
+        hour = newHour;
+        minute = newMinute;
+        second = newSecond;
+    }
+
+    /**
+     * Parses one colon-separated part of a time text.
+     *
+     * @param max the largest allowed value, or -1 for no upper limit
+     */
+    private static int parsePart(String time, String part, String name, int max) {
+        if (!part.trim().matches("[0-9]+")) {
+            throw new IllegalArgumentException("Time \"" + time + "\" has an invalid " + name
+                    + " part \"" + part + "\"");
         }
+        int value = Utility.parseInt(part);
+        if (max >= 0 && value > max) {
+            throw new IllegalArgumentException("Time \"" + time + "\" has " + name + " " + value
+                    + ", which is above " + max);
+        }
+        return value;
     }
 
     public String toText() {
@@ -127,7 +155,7 @@
             // A shallow copy is a full copy here because every field is an int.
             return (TimeValue) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeValue could not be cloned", e);
         }
     }
 
